The search box on the doctor and hospital search screen does not follow what the user is doing. The clear button does not react to whether there is anything to clear, clearing does not bring the keyboard back, and the keyboard is left up when a search starts. Changing the text while a search is running also puts the wrong words in the result screen's title. The clear button should appear only when the box has text, clearing should leave the user ready to type, starting a search should put the keyboard away, and the title should be the query that was sent, even after a rotation.

The search box is the centre of this screen, yet the code treats it as a plain string holder. In initView it gets an editor action listener and nothing that watches its text, so no other control can react as the user types. The clear button is handled only at the moment of the click. Whether it is visible is left to the layout, which probably shows it all the time, including when the box is empty and pressing it does nothing.

The clear branch in onClick calls setText with an empty string and breaks. Someone who clears a query almost always wants to type another one, but if the keyboard is down at that point they have to tap the box again. Focus and keyboard should follow the clear action.

Starting a search has the opposite problem. goSearch sets the list refreshing and calls searchDoctorHospital, but never asks for the keyboard to close. On a phone the keyboard takes up much of the list area, which is where the refreshing header tells the user something is happening. Because the editor action is consumed by this activity, I do not expect the platform to dismiss the keyboard on our behalf.

The title is the part that is actually wrong and not merely awkward. When the answer arrives, onEventMainThread passes the current text of editSearch to the result screen. The existing comment even says so: it is the text now, not the text at the time of sending. The box stays editable while a request is out, so the two can differ, and the result screen then puts a heading over results that belong to a different query.

A concrete case: the user types "heart", starts the search, and types " rate" before the answer arrives. Under the present lines the request goes out with "heart" and the result screen is titled "heart rate". With the new lines goSearch keeps "heart" in searchedKeywords as it sends the request, and the title is "heart", whatever the box says by then. If the user presses clear during the wait, today's title is an empty string, and afterwards it is still "heart".

I considered disabling the box until the answer comes, which would keep box and query equal without a new field. I reject it because the user should be free to prepare the next query while waiting, and because a lock needs a reliable unlock on every path, including one where no answer is ever delivered. Remembering one string is cheaper and cannot leave the screen stuck.

For the clear button I make the activity a TextWatcher, since it already implements its other listeners itself and passes this for them. Only afterTextChanged does anything: it calls a small method that sets the visibility from the length of the box. The same method runs once in initView, so the first frame is right whatever the layout declares. The click branch does not hide the button itself, because emptying the box goes through the watcher.

I use INVISIBLE and not GONE for the empty state. If the box is laid out against the button, GONE could make it change width on the first letter typed, which looks like a glitch. Keeping the space reserved costs nothing. With an empty box the length is 0 and the button is invisible; with "a" it is 1 and the button is visible. A box holding only spaces also shows the button, which is right, because there is something to remove.

The keyboard calls go through InputMethodManager. Hiding happens in goSearch after the empty check, so a blank attempt that only produces the prompt toast leaves the keyboard where it is, and the user can start typing straight away. Because it sits in goSearch, the search icon, the keyboard's own search key and the pull gesture all behave alike without each needing its own call. Showing requests focus on the box first, since the platform only opens the keyboard for the view that has input focus, and I pass SHOW_IMPLICIT because it follows from a tap and is not a demand to force it open.

Rotation needs care. The activity may be recreated between sending and receiving, and the new instance would start with searchedKeywords at null. I therefore store it in onSaveInstanceState and read it back in onRestoreInstanceState. That runs in the same start-up sequence as onStart on the main thread, so an answer cannot slip in between and find the field unset. The platform's own restore also puts the box's text back, which triggers the watcher, so the clear button comes out right as well.

The field can still be null if an event of this type arrives although no search was sent from this screen, because EventBus delivers by type and not by sender. For that case I keep the present behaviour and use the box's text, so the result screen never receives a null title where it used to receive a string.

There is one thing I deliberately leave alone. If two searches are sent back to back, the first answer is titled with the second query, since the field holds only the latest one. Matching answers to requests would need something in the event to identify the query, which is a matter for the controller and the model and would have to be checked there. Today's code has the same limit, so nothing gets worse.

Nothing changes for whoever opens the screen. DoctorContainerFrg starts it with a plain explicit intent on the class, and I require no new extras. The request itself keeps its arguments: the keyword exactly as typed, then "0", 20 and 0. I do not trim the text either, because that would change what is searched for and not just how the screen looks. The network failure branch stays as it is, as it never reaches the title.

A test should pin down the visible behaviour: the button invisible on a fresh screen, visible after one character and invisible again after clearing, with the box focused at that point. For the title it should send "heart", change the box, deliver a successful container and expect "heart" in the call that opens the result screen, then repeat that with the activity recreated before the delivery. A last case should deliver a container without any prior search and expect the box's text.

@@ -7,11 +7,15 @@
  */
 package com.obdenia.mm.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,10 @@
 import java.util.List;
 
 public class SearchDocHosActivity extends LinganActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, TextView.OnEditorActionListener, PullToRefreshBase.OnRefreshListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener, PullToRefreshBase.OnRefreshListener,
+        TextWatcher {
+
+    private static final String STATE_SEARCHED_KEYWORDS = "searched_keywords";
 
     PullToRefreshListView lvContent;
     Button btnClear;
@@ -42,6 +49,9 @@
     List<SearchDocHospMode> datas;
     DoctorSearchController searchDocHospController;
     boolean isRefresh = true;
+    // Text of the last search sent from this screen, null until there is one. The box stays
+    // editable while a search runs, so it cannot be relied on to name the result later.
+    String searchedKeywords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
         findViewById(R.id.iv_search_doc_hosp_icon).setOnClickListener(this);
         editSearch = (EditText) findViewById(R.id.edit_search_doc_hosp);
         editSearch.setOnEditorActionListener(this);
+        editSearch.addTextChangedListener(this);
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateClearButton();
 
         lvContent = (PullToRefreshListView) findViewById(R.id.lv_search_doc_hosp);
         lvContent.getRefreshableView().setOnItemClickListener(this);
@@ -89,7 +102,9 @@
                 goSearch();
                 break;
             case R.id.btn_search_doc_hosp_clear:
+                // Emptying the box also hides the clear button, through afterTextChanged.
                 editSearch.setText("");
+                showKeyboard();
                 break;
             default:
                 break;
@@ -119,10 +134,48 @@
             lvContent.onRefreshComplete();
             return;
         }
+        searchedKeywords = keywords;
+        // The keyboard would otherwise cover part of the list while the search is running.
+        hideKeyboard();
         lvContent.setRefreshing();
         isRefresh = true;
         // The arguments after the keyword are fixed for every search from this screen.
         searchDocHospController.searchDoctorHospital(keywords, "0", 20, 0);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the search box has text to clear.
+     */
+    private void updateClearButton() {
+        boolean hasText = editSearch.length() > 0;
+        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when the
+        // first letter is typed.
+        btnClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showKeyboard() {
+        // The keyboard only opens for the view that has the focus.
+        editSearch.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
     }
 
     public void onEventMainThread(SearchDocHospContainer datasMode) {
@@ -134,9 +187,28 @@
             return;
         }
         lvContent.onRefreshComplete();
-        // The current text of the search box, not the text at the time the search was sent,
-        // becomes the result screen's title.
-        SearchDocHosResultActivity.startActivity(this, datasMode, editSearch.getText().toString());
+        // The text the search was sent with becomes the result screen's title, since the box may
+        // have been edited in the meantime. The box is only used for an event that arrives without
+        // any search from this screen.
+        String title = searchedKeywords;
+        if (title == null) {
+            title = editSearch.getText().toString();
+        }
+        SearchDocHosResultActivity.startActivity(this, datasMode, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A response can arrive after the screen was recreated, for example by a rotation.
+        outState.putString(STATE_SEARCHED_KEYWORDS, searchedKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This also puts the text back into the search box, which updates the clear button.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedKeywords = savedInstanceState.getString(STATE_SEARCHED_KEYWORDS);
     }
 
     @Override
